ParentLabelContent re-derives the parent's label every time the content recomposes. The parent is fixed when the callback is built, yet each pass repeats the same work. Under the type-based rule that means an instanceof chain and a label lookup. Under selector 0 it means a cast and a relation lookup. Only then is the string resolved. Parent labels sit inside lists and trees that recompose often, so this repeated work lands on a hot path. The label choice should happen once per instance. Rendered text, skipping behaviour and the exceptions thrown for unsupported parents must stay exactly as they are today.

Today both branches of `invoke` work out which `StringResource` to show inside the `shouldExecute` block, on every call. Selector 0 casts `this.parent` to `RelationObject` and asks `RelationLabels.label` for its relation. The default branch walks the type chain: `RelationObject`, then `ObjectReference` with its `Require.VIA_PARENT` check, then `XapiGroup`, otherwise throw. Only after that does it call `StringResources.resolve` and `Texts.render`. The composable callback runs on every recomposition. `parent` and `selector` are both final fields, so the chosen resource can never differ from one call to the next. All of that selection work is repeated for nothing.

I want to pick the label once and reuse it, without changing when or whether anything throws. The obvious spot is the constructor, since `parent` and `selector` are known there. Computing it there would move failures, though. A selector-0 instance with a non-`RelationObject` parent would throw `ClassCastException` at construction instead of at render time. An unsupported `ObjectType` would throw `NoWhenBranchMatchedException` while the callback is being built, even if the handler later skips the group. Today both failures happen only inside the `shouldExecute` branch. So I compute the label on first use instead. A private field `cachedLabel` starts out null. A private `parentLabel()` fills it the first time it is needed and returns the stored value after that.

`parentLabel()` keeps the selector split. Selector 0 still does the unchecked cast and calls `RelationLabels.label` on the relation. Any other selector goes through a private static `labelForType(ObjectType)`, which holds the existing instanceof chain unchanged. I move the comments about the unchecked cast, the `VIA_PARENT` fallback and the `XapiGroup` rule along with the code, so they still sit next to what they describe. Both render calls then pass `parentLabel()` to `StringResources.resolve` with the same handler and the same trailing arguments as now.

The resolve step stays inside `invoke` on every pass, because it depends on the handler. Only the choice of resource is stored, not the resolved string. That matters if the resolved text depends on locale or configuration that can change between compositions. Storing the final string would risk showing stale text. Storing the resource key does not.

For edge cases: if the cast or the type chain throws, nothing is assigned. The next render throws again in the same way, just as it does today. If `RelationLabels.label` or `TypeLabels.label` ever returned null, the field would stay null and the lookup would simply repeat. Output would be the same, only without the saving. Concurrent first calls could both compute the label, but the result is the same either way, and the callback probably runs on one composition thread. A plain field is enough; no synchronisation is needed. When `shouldExecute` is false, `parentLabel()` is never called and `skipToGroupEnd()` runs exactly as before.

As an example, take an `XapiGroup` parent with selector 1, recomposed three times with the execute check passing. Today each pass tests `RelationObject` (false), `ObjectReference` (false) and `XapiGroup` (true), then calls `RelationLabels.label(Relation.PARENT)`. That is three chains and three lookups. After the change the first pass does the same work once, and the second and third reuse the stored resource. Each pass still resolves and renders it. For an `ObjectReference` whose `require` is not `VIA_PARENT`, today each pass calls `TypeLabels.label(reference.kind)`. Now it is called once, and every pass renders the same text.

Callers construct the class as `new ParentLabelContent(parent, selector)` and read the first rendered text. The public constructor and the public `selector` and `parent` fields stay as they are, so that usage keeps compiling and gets the same text. The class header comment still holds: the label rules and the resolve-then-render-when-allowed flow are unchanged.

A test should render the same instance twice and check that both texts match the current labels for each parent kind. It should cover a `VIA_PARENT` reference and an `XapiGroup` parent, which both get the PARENT relation label. It should also check that an unsupported parent still throws `NoWhenBranchMatchedException` on render, not on construction. A selector-0 instance with a non-relation parent should likewise still throw `ClassCastException` only when rendered.

@@ -35,6 +35,9 @@
 public final class ParentLabelContent implements Function2<Object, Object, Object> {
     public final int selector;
     public final ObjectType parent;
+    // The parent never changes, so the label rule only needs to run on the first render; later
+    // recompositions reuse the chosen resource and only resolve it through the handler.
+    private StringResource cachedLabel;
 
     /**
      * A selector of 0 uses the relation-only rule, and any other value uses the type-based rule.
@@ -44,6 +47,39 @@
         this.parent = objectType;
     }
 
+    private StringResource parentLabel() {
+        StringResource label = this.cachedLabel;
+        if (label == null) {
+            // The cast is unchecked, so selector 0 must only be paired with a
+            // RelationObject parent; any other parent throws ClassCastException.
+            label = this.selector == 0 ? RelationLabels.label(((RelationObject) this.parent).relation) : labelForType(this.parent);
+            this.cachedLabel = label;
+        }
+        return label;
+    }
+
+    private static StringResource labelForType(ObjectType objectType2) {
+        // A relation object uses its own relation. A reference whose require is
+        // VIA_PARENT falls back to the PARENT relation label, and any other reference
+        // uses its kind's type label.
+        if (objectType2 instanceof RelationObject) {
+            return RelationLabels.label(((RelationObject) objectType2).relation);
+        }
+        if (objectType2 instanceof ObjectReference) {
+            ObjectReference reference = (ObjectReference) objectType2;
+            return reference.require == Require.VIA_PARENT ? RelationLabels.label(Relation.PARENT) : TypeLabels.label(reference.kind);
+        }
+        if (!(objectType2 instanceof XapiGroup)) {
+            // Any ObjectType that is not one of the three handled kinds has no
+            // label rule and throws here. Adding a subtype therefore requires a
+            // branch above.
+            throw new NoWhenBranchMatchedException();
+        }
+        // XapiGroup parents always get the PARENT relation label, the same label
+        // as references resolved via their parent.
+        return RelationLabels.label(Relation.PARENT);
+    }
+
     @Override // Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.selector) {
@@ -51,9 +87,7 @@
                 ProgressHandler handler = (ProgressHandler) p1;
                 int changed = ((Integer) p2).intValue();
                 if (handler.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The cast is unchecked, so selector 0 must only be paired with a
-                    // RelationObject parent; any other parent throws ClassCastException.
-                    Texts.render(StringResources.resolve(RelationLabels.label(((RelationObject) this.parent).relation), handler, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, handler, 0, 0, 262142);
+                    Texts.render(StringResources.resolve(parentLabel(), handler, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, handler, 0, 0, 262142);
                 } else {
                     handler.skipToGroupEnd();
                 }
@@ -62,28 +96,7 @@
                 ProgressHandler handler2 = (ProgressHandler) p1;
                 int changed2 = ((Integer) p2).intValue();
                 if (handler2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    ObjectType objectType2 = this.parent;
-                    StringResource parentLabel;
-                    // A relation object uses its own relation. A reference whose require is
-                    // VIA_PARENT falls back to the PARENT relation label, and any other reference
-                    // uses its kind's type label.
-                    if (objectType2 instanceof RelationObject) {
-                        parentLabel = RelationLabels.label(((RelationObject) objectType2).relation);
-                    } else if (objectType2 instanceof ObjectReference) {
-                        ObjectReference reference = (ObjectReference) objectType2;
-                        parentLabel = reference.require == Require.VIA_PARENT ? RelationLabels.label(Relation.PARENT) : TypeLabels.label(reference.kind);
-                    } else {
-                        if (!(objectType2 instanceof XapiGroup)) {
-                            // Any ObjectType that is not one of the three handled kinds has no
-                            // label rule and throws here. Adding a subtype therefore requires a
-                            // branch above.
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        // XapiGroup parents always get the PARENT relation label, the same label
-                        // as references resolved via their parent.
-                        parentLabel = RelationLabels.label(Relation.PARENT);
-                    }
-                    Texts.render(StringResources.resolve(parentLabel, handler2, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, handler2, 0, 0, 262142);
+                    Texts.render(StringResources.resolve(parentLabel(), handler2, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, handler2, 0, 0, 262142);
                 } else {
                     handler2.skipToGroupEnd();
                 }
